The image and saved-image directories are derived wrongly when "download" also appears earlier in the path, for instance in the app's package name or a volume name. The result then points into another, nonexistent app's folder, where images probably cannot be written. Only the final download directory's name should change. Paths with a single "download" must come out exactly as they do today.

Both getImagePath and getSaveImgPath take the first entry of downloadPaths and call String.replace on it, with "download" as the target and "images" or "saveimgs" as the replacement. String.replace swaps every occurrence, and the comment above getImagePath says as much. The intent is clearly to name a directory beside the download one, as the comment's own example of ".../files/download" becoming ".../files/images" shows. That only works while the word occurs once. App-specific directories on Android carry the package name in their path, so an app with "download" in its package name has the parent part rewritten too.

Take "/storage/emulated/0/Android/data/com.example.downloader/files/download". Today getImagePath turns it into "/storage/emulated/0/Android/data/com.example.imageser/files/images", and getSaveImgPath gives the same shape with "com.example.saveimgser" and "files/saveimgs". Neither belongs to the running app, so creating files there most likely fails. With the new lines the results are ".../com.example.downloader/files/images" and ".../com.example.downloader/files/saveimgs". For "com.example.player", where the word occurs once, old and new results are identical.

I want to find the last occurrence of "download" and replace just that one, keeping everything before and after it. The download directory is the last component of the path in the documented example, and probably in every entry of the list, so the last occurrence is the right one. The obvious alternative is to go through File, take the parent and append the new name, but that drops a trailing separator. Entries may well end in one, since the internal fallback directory is probably stored that way, and a caller that concatenates a file name straight onto the result would notice. Keeping the tail means ".../files/download/" still becomes ".../files/images/". Using replaceFirst would be worse, since it would hit the package name and leave the directory alone.

Both methods need the same rule, so one small private helper serves them, taking the path and the new directory name. When the word is absent it returns the path untouched, which is also what String.replace does; that covers the empty string getImagePath starts from when the list is empty. getSaveImgPath still reads entry 0 directly, and I leave that alone because it is a separate matter. The comment about swapping every occurrence becomes false and has to be reworded. The class is registered under ShareService, and nothing in its public signatures moves.

One consequence is worth knowing: if an affected app did manage to write images under the mangled path, they stay there and are not looked up any more. I would not migrate them, as that location was never the app's own. A test should pin the package name containing "download" for both directory names, the ordinary path whose result must not move, the trailing separator, and a volume root that contains the word.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * createDownloadDir adds the internal download directory first if the list is empty.
-     * String.replace swaps every occurrence of "download": for example, ".../files/download"
-     * becomes ".../files/images".
+     * createDownloadDir adds the internal download directory first if the list is empty. Only the
+     * name of the download directory itself is swapped: for example, ".../files/download" becomes
+     * ".../files/images".
      */
     private static String getImagePath() {
         createDownloadDir(appContext);
@@ -114,7 +114,7 @@
         if (downloadPaths.size() > 0 ) {
             path = downloadPaths.get(0);
         }
-        path = path.replace("download", "images");
+        path = replaceDownloadDirName(path, "images");
         return path;
     }
 
@@ -168,9 +168,24 @@
         // Relies on createDownloadDir having left at least one entry; that method returns early
         // without adding one when the context or its files directory is null.
         String path = downloadPaths.get(0);
-        path = path.replace("download", "saveimgs");
+        path = replaceDownloadDirName(path, "saveimgs");
         return path;
 
+    }
+
+    /**
+     * Swaps the last "download" in the path, which is the download directory itself, for dirName.
+     * Earlier occurrences, such as one in the package name or the volume root, are kept, and so is
+     * a trailing separator. A path without "download" is returned as it is.
+     */
+    private static String replaceDownloadDirName(String path, String dirName) {
+        String downloadDir = "download";
+        int start = path.lastIndexOf(downloadDir);
+        if (start < 0) {
+            return path;
+        }
+        int end = start + downloadDir.length();
+        return path.substring(0, start) + dirName + path.substring(end);
     }
 
     /**
